When a phone call or another app interrupts playback, the player always starts again by itself if the interruption ends within five minutes. Some listeners do not want sound to come back unasked, for instance after a call taken in a quiet room, and they cannot turn this off. Add a boolean player preference, `resume_after_interruption`, on by default. When it is off, playback that was running stays paused after a call or a focus loss. A play request that was held back by a call or a delayed focus grant must still start once it can, whatever the setting. Defaults must behave as today.

Playback comes back on its own in two places. In `updateCallState`, the branch for a finished call checks `controller.pausedByFocus` and an age below 300000 milliseconds, then calls `resumePlayback`. In `onAudioFocusChange`, a focus change of 1 makes the same check on `pausedByFocus` and `pauseTimestamp` and also resumes. Neither consults any preference, so the only thing that keeps the player quiet after a recorded interruption is that it lasted five minutes or more.

The obvious step is to put a preference test beside each of the two age checks. That is too blunt, because `pausedByFocus` carries two different meanings. It is set when running playback is paused by a call or a focus loss, and it is also set in `requestFocus` when a play request cannot be honoured: during a call in simultaneous mode, or when the system answers with result 2, a delayed grant.

Those two situations deserve different treatment. In the first, the player acts on its own after the user has been doing something else, which is what the option is meant to stop. In the second, someone has asked for playback and is still waiting for it. If the option blocked that as well, pressing play during a call would quietly do nothing at all, even after the call, and a delayed grant would be thrown away when it finally arrived.

So I need one more piece of state saying whether the pending resume stands for a refused play request. I keep it as a separate private boolean, `playRefused`, and do not turn `pausedByFocus` into a richer type. The settings code writes `pausedByFocus = false` directly, so that field has to stay a public boolean with its present meaning.

That outside write also shapes how the new flag is maintained. Someone can clear `pausedByFocus` without knowing about `playRefused`, so the latter may be left over from an earlier episode. I therefore treat it as meaningful only while `pausedByFocus` is true, and reset it whenever an interruption newly records a pause of running playback. A stale true value can then never let a later interruption slip past the option.

The recording of a pause is duplicated today. Both the call path and the focus path work out `block` from the player type, consult `phone_call`, set `pausedByFocus` from `isPlaybackActive`, take the timestamp and call `pausePlayback`. The new flag would have to be reset in both copies, and forgetting one would be an easy mistake. I fold them into `pauseForInterruption`. The two conditions are logically the same: one enters the block when `!block ||` the preference is true, the other returns when `block &&` it is false.

The two refusals in `requestFocus` are likewise the same few lines, so they go through `markPlayRefused`. It always sets `playRefused`, but touches `pausedByFocus` and `pauseTimestamp` only when no pause is pending. That matters when running music is interrupted by a call and the user then presses play during the call. The earlier timestamp stays as it does now, yet the pending resume has become something the user asked for, so it should go ahead even with the option off.

The decision itself sits in `shouldResume`. It returns false when nothing is pending or when the age is 300000 or more, which is the exact complement of the present check. Otherwise it returns true if `playRefused` is set, or else whatever `resume_after_interruption` says, with true as the default. I leave it free of side effects, because the two callers clear state in different orders: the call path clears `pausedByFocus` before `resumePlayback`, the focus path afterwards. `resumePlayback` probably asks for focus again, so I do not want to shift that order as a by-product.

Take a song that is running when a call begins at an elapsed time of 1000000, with the call ending at 1120000. The age is 120000, so the present lines resume whatever the user would like. Under the new lines `playRefused` is false, so the outcome follows the preference: absent or true resumes as before, while false means the resume branch is not taken and the song stays paused.

Now take a play request that gets result 2 at 2000000, followed by a gain at 2030000. The present lines record the pause and resume after 30000 milliseconds. Under the new lines `playRefused` is true, so `shouldResume` returns true before the preference is even read, and playback starts with the option on or off. Had the gain arrived at 2300000, the age would be exactly 300000 and neither version would start it.

I read the preference when the interruption ends, not when it begins and not once at construction. Someone who changes their mind during a call gets the behaviour they have just chosen, and no other code has to push the new value into this object. It comes from the same `PlayerPrefs` store that already supplies `phone_call`, since both describe how the player reacts to being interrupted. A switch on the settings screen would only need to write that key; adding one is separate work.

With the option off, the focus path still clears `pausedByFocus` on every gain, because that assignment sits outside the inner check. The declined resume is therefore forgotten and does not linger to fire on a later gain. Pausing does not depend on the option at all: a loss of -1 or -2 still goes through the `phone_call` check and then `pausePlayback`, and simultaneous mode still returns early from the callback.

One assumption remains to be checked. I treat every `requestFocus` call as a wish to play, which is probably right for the player. The settings code also calls it after clearing `pausedByFocus`. If that call gets a delayed grant, the later gain resumes playback, which is what happens today, so the new option makes nothing worse there.

Tests should pin down both paths with the preference absent, true and false for playback that was running, and check that the default still resumes just under 300000 and refuses at 300000. They should also cover a refused request in simultaneous mode and a delayed grant with the option off, expecting playback in both. Two sequences are worth their own cases: play pressed during a call that had already paused music, and a refusal whose `pausedByFocus` is cleared from outside before an ordinary interruption, which must then respect the option.

@@ -1,12 +1,13 @@
 /*
  * Sits between the system audio service and PlaybackController. It requests focus, pauses playback
- * on focus loss or a phone call, resumes it if the interruption ends within five minutes, and
- * wraps STREAM_MUSIC volume control. The simultaneous_play preference, read in the constructor,
- * picks one of two paths. When it is on, focus is never requested and onAudioFocusChange returns
- * at once, so updateCallState alone reacts to calls. When it is off, requestFocus and the focus
- * callback drive pausing. Both paths share pausedByFocus and pauseTimestamp, which decide whether
- * a later resume happens. PlaybackEventHandler registers and releases the media button receiver
- * and abandons focus through this object.
+ * on focus loss or a phone call, resumes it if the interruption ends within five minutes and the
+ * resume_after_interruption preference allows it, and wraps STREAM_MUSIC volume control. The
+ * simultaneous_play preference, read in the constructor, picks one of two paths. When it is on,
+ * focus is never requested and onAudioFocusChange returns at once, so updateCallState alone
+ * reacts to calls. When it is off, requestFocus and the focus callback drive pausing. Both paths
+ * share pausedByFocus, playRefused and pauseTimestamp, which decide whether a later resume
+ * happens. PlaybackEventHandler registers and releases the media button receiver and abandons
+ * focus through this object.
  */
 package app.playback2;
 
@@ -56,6 +57,13 @@
      * moment.
      */
     public boolean pausedByFocus = false;
+    /**
+     * True when the pending resume stands for a play request that was refused, not only for
+     * running playback that was interrupted. Such a request starts later even when
+     * resume_after_interruption is off. Other classes may clear pausedByFocus on their own, so
+     * this has a meaning only while pausedByFocus is true.
+     */
+    private boolean playRefused;
     public Handler mainHandler;
     public PlaybackConfigListener audioListener;
     public CallStateListener scheduler;
@@ -86,7 +94,8 @@
         }
     }
 
-    // Pauses playback while a call is active and resumes it if the call ended within five minutes.
+    // Pauses playback while a call is active and, when shouldResume allows it, resumes it after the
+    // call.
     public static void updateCallState(AudioFocusController controller) {
         if (controller.simultaneousPlay) {
             boolean inCall = controller.isInCall();
@@ -95,20 +104,8 @@
                 controller.inCallState = inCall;
                 boolean handled = LogUtil.inCompany;
                 if (inCall) {
-                    AppContext type = PlaybackController.getInstance().playerType;
-                    boolean block = type != null && (type.index == 1 || type.index == 2);
-                    // Player types with index 1 or 2 skip the pause when the phone_call preference
-                    // is false; every other type always pauses.
-                    if (!block || PlayerPrefs.getInstance().prefs.getBoolean("phone_call", true)) {
-                        // The assignment records whether playback was actually running, and only
-                        // then is the timestamp taken; an earlier unresolved pause keeps its
-                        // original timestamp, and pausePlayback is called either way.
-                        if (!controller.pausedByFocus && (controller.pausedByFocus = PlaybackController.getInstance().isPlaybackActive())) {
-                            controller.pauseTimestamp = SystemClock.elapsedRealtime();
-                        }
-                        PlaybackController.getInstance().pausePlayback();
-                    }
-                } else if (controller.pausedByFocus && (SystemClock.elapsedRealtime() - controller.pauseTimestamp) < 300000) {
+                    controller.pauseForInterruption();
+                } else if (controller.shouldResume()) {
                     controller.pauseTimestamp = 0L;
                     controller.pausedByFocus = false;
                     PlaybackController.getInstance().resumePlayback();
@@ -201,6 +198,51 @@
     public final Handler getMainHandler() {
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         return mainHandler;
+    }
+
+    /**
+     * Pauses playback because a call became active or focus was lost, and records the pause if
+     * playback was running, so that shouldResume can decide about it when the interruption ends.
+     */
+    private void pauseForInterruption() {
+        AppContext type = PlaybackController.getInstance().playerType;
+        boolean block = type != null && (type.index == 1 || type.index == 2);
+        // Player types with index 1 or 2 skip the pause when the phone_call preference is false;
+        // every other type always pauses.
+        if (block && !PlayerPrefs.getInstance().prefs.getBoolean("phone_call", true)) return;
+        // The assignment records whether playback was actually running, and only then is the
+        // timestamp taken; an earlier unresolved pause keeps its original timestamp, and
+        // pausePlayback is called either way.
+        if (!pausedByFocus && (pausedByFocus = PlaybackController.getInstance().isPlaybackActive())) {
+            // Drops a value left over from an earlier, already settled refusal.
+            playRefused = false;
+            pauseTimestamp = SystemClock.elapsedRealtime();
+        }
+        PlaybackController.getInstance().pausePlayback();
+    }
+
+    /**
+     * Records that a play request could not be honoured yet. If a pause is already pending it keeps
+     * its timestamp, but from now on it counts as requested by the user.
+     */
+    private void markPlayRefused() {
+        playRefused = true;
+        if (!pausedByFocus) {
+            pausedByFocus = true;
+            pauseTimestamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether playback should start now that an interruption has ended: a pause must be
+     * pending and under five minutes old. A refused play request then always starts, while
+     * interrupted playback resumes only if the resume_after_interruption preference is on. The
+     * preference is read here, so a change made during the interruption already counts. Callers
+     * clear the pending state themselves.
+     */
+    private boolean shouldResume() {
+        if (!pausedByFocus || (SystemClock.elapsedRealtime() - pauseTimestamp) >= 300000) return false;
+        return playRefused || PlayerPrefs.getInstance().prefs.getBoolean("resume_after_interruption", true);
     }
 
     public final boolean isInCall() {
@@ -234,10 +276,7 @@
         // ends.
         if (simultaneousPlay) {
             if (isInCall()) {
-                if (!pausedByFocus) {
-                    pausedByFocus = true;
-                    pauseTimestamp = SystemClock.elapsedRealtime();
-                }
+                markPlayRefused();
                 return false;
             }
             return true;
@@ -261,10 +300,7 @@
                 granted = true;
                 break;
             case 2:
-                if (!pausedByFocus) {
-                    pausedByFocus = true;
-                    pauseTimestamp = SystemClock.elapsedRealtime();
-                }
+                markPlayRefused();
                 break;
         }
         boolean logging = LogUtil.inCompany;
@@ -305,22 +341,17 @@
         boolean logging = LogUtil.inCompany;
         // Ignored in simultaneous mode, where updateCallState handles interruptions.
         if (simultaneousPlay) return;
-        // On gain the flag is always cleared, but playback resumes only if the pause is under five
-        // minutes old; this includes a pause recorded for a delayed grant in requestFocus.
+        // On gain the flag is always cleared, but playback resumes only if shouldResume allows it;
+        // a play request recorded for a delayed grant in requestFocus starts here whatever the
+        // resume_after_interruption preference says, as long as it is under five minutes old.
         if (focusChange == 1) {
-            if (pausedByFocus && (SystemClock.elapsedRealtime() - pauseTimestamp) < 300000) {
+            if (shouldResume()) {
                 pauseTimestamp = 0L;
                 PlaybackController.getInstance().resumePlayback();
             }
             pausedByFocus = false;
         } else if (focusChange == -1 || focusChange == -2) {
-            AppContext type = PlaybackController.getInstance().playerType;
-            boolean block = type != null && (type.index == 1 || type.index == 2);
-            if (block && !PlayerPrefs.getInstance().prefs.getBoolean("phone_call", true)) return;
-            if (!pausedByFocus && (pausedByFocus = PlaybackController.getInstance().isPlaybackActive())) {
-                pauseTimestamp = SystemClock.elapsedRealtime();
-            }
-            PlaybackController.getInstance().pausePlayback();
+            pauseForInterruption();
         }
     }
 }
